The German configuration messages cover only the start-up side of the Common Event Infrastructure service. There is a message for the service having started, and one for a management bean that failed to register. Nothing covers the service having stopped, resources that could not be released from the JNDI at shutdown, or a management bean that failed to unregister. Shutdown problems therefore cannot be reported to German users in the same catalogued way as start-up problems. Please add German texts for these three shutdown situations, following the existing wording and numbering.

This bundle pairs each message key constant with a German text in `contents_`. Each key is documented by a javadoc block that holds the English wording between CODE tags. The catalogue runs from CEIC0001 to CEIC0013. Everything except CEIC0012 and CEIC0013 concerns getting the service up. CEIC0006 says the service has started. CEIC0002 to CEIC0005 describe JNDI binding failures. CEIC0011 reports an error registering a management bean for a given name.

Each of those start-up steps has an obvious counterpart at shutdown. Resources bound into the JNDI have to be released again, and a registered management bean has to be unregistered. The catalogue has no key for any of this. The opposite of CEIC0006 is missing too, so a log shows when the service came up but never when it went down. Any shutdown code that wants to speak to German users has no catalogued text to use.

I am adding three keys, continuing the numbering. CEIC0014 is an informational "service stopped" message, mirroring CEIC0006. CEIC0015 is a warning that the resources could not be removed from the JNDI while stopping, with the exception message as {0}. CEIC0016 is a warning that unregistering the management bean failed. It carries the bean name as {0} and the exception message as {1}, in the same argument order as CEIC0011, so code that already formats CEIC0011 can pass the same array.

The two failures are warnings, not errors like their start-up counterparts. A leftover binding or bean at shutdown does not stop the service from doing its job, because the job is already over.

I considered reusing CEIC0004 or CEIC0011 with a wider wording. CEIC0004 speaks of creating a binding and CEIC0011 of registering, so shutdown failures logged under them would mislead anyone reading the log. Changing their text would also alter messages that existing code and documentation already depend on. New keys are the cleaner choice, and no existing key or text changes.

The German wording follows the house style. Multi-line texts break with "\n" before "Ausnahmebedingungsnachricht: {0} ", with the trailing space kept as in the other entries. Products are written "Common Event Infrastructure-Service", and "MBean" is used as in CEIC0011. I avoid single quotes entirely, because these texts are probably run through MessageFormat, where a lone apostrophe would swallow the following placeholder. The javadoc for CEIC0006 and CEIC0011 gains a pointer to the new counterpart, so someone reading the start-up message finds the shutdown one. Each new constant gets the usual javadoc with the English wording, which serves as the reference for the other locales.

Because `getContents` just returns the array, a lookup of CEIC0016 with arguments "CeiMBean" and "timeout" currently throws a MissingResourceException for the German locale. After the change it yields "CEIC0016W Beim Aufheben der Registrierung der MBean CeiMBean trat ein Fehler auf." followed by a new line and "Ausnahmebedingungsnachricht: timeout ". CEIC0014 with no arguments gives "CEIC0014I Der Common Event Infrastructure-Service wurde gestoppt." Existing keys such as CEIC0006 still return exactly the texts they do today.

The base bundle and the other locale bundles probably need the same three keys. Otherwise a non-German locale would fail the lookup, since a ListResourceBundle only falls back towards the base, never sideways. That still has to be checked. A test should load this bundle for Locale.GERMAN, check that every key constant has an entry, and check that CEIC0015 and CEIC0016 formatted with sample arguments contain those arguments verbatim. That would catch a broken placeholder or a stray quote.

@@ -69,6 +69,7 @@
 
   /**
    * This information message indicates the Common Event Infrastructure service has started.
+   * The matching message issued when the service stops is CEIC0014.
    * <CODE>
    *    CEIC0006I Common Event Infrastructure service started.
    * </CODE>
@@ -111,7 +112,8 @@
   public static final String CEIC0010 = "CEIC0010";
 
   /**
-   * Error encountered registering management beans.
+   * Error encountered registering management beans. The matching warning issued when a
+   * management bean cannot be unregistered is CEIC0016.
    * <CODE>
    *     CEIC0011E An error occurred registering the management bean for {0}. Exception message: {1}
    * </CODE>
@@ -133,6 +135,32 @@
    * </CODE>
    */
   public static final String CEIC0013 = "CEIC0013";
+
+  /**
+   * This information message indicates the Common Event Infrastructure service has stopped.
+   * <CODE>
+   *    CEIC0014I Common Event Infrastructure service stopped.
+   * </CODE>
+   */
+  public static final String CEIC0014 = "CEIC0014";
+
+  /**
+   * This warning indicates that the Common Event Infrastructure resources could not be removed
+   * from the JNDI while the service was stopping.
+   * <CODE>
+   *     CEIC0015W The Common Event Infrastructure resources could not be removed from the JNDI when the service stopped.
+   *     Exception message: {0}
+   * </CODE>
+   */
+  public static final String CEIC0015 = "CEIC0015";
+
+  /**
+   * Warning encountered unregistering management beans.
+   * <CODE>
+   *     CEIC0016W An error occurred unregistering the management bean for {0}. Exception message: {1}
+   * </CODE>
+   */
+  public static final String CEIC0016 = "CEIC0016";
 
 
   /*
@@ -170,6 +198,11 @@
                            "Ausnahmebedingungsnachricht: {1} " },
     { CEIC0012, CEIC0012 + "W Auf dem Server war keine Common Event Infrastructure-Anwendung mit dem Namen {0} vorhanden." },
     { CEIC0013, CEIC0013 + "E Beim Versuch, die Common Event Infrastructure-Anwendung zu aktualisieren, trat ein Fehler auf. Ausnahmebedingungsnachricht: {0}." }, 
+    { CEIC0014, CEIC0014 + "I Der Common Event Infrastructure-Service wurde gestoppt." },
+    { CEIC0015, CEIC0015 + "W Die Common Event Infrastructure-Ressourcen konnten beim Stoppen des Service nicht aus der JNDI entfernt werden.\n" +
+                           "Ausnahmebedingungsnachricht: {0} " },
+    { CEIC0016, CEIC0016 + "W Beim Aufheben der Registrierung der MBean {0} trat ein Fehler auf.\n" +
+                           "Ausnahmebedingungsnachricht: {1} " },
   }; /* end contents_ */
   /* =============================================================== */
   /**
